Three of the deferred jobs keep a monitor held while they do work that does not need it: reading the string config flag, the follow-up work after a service connects, and calling a failure listener. Anyone else who needs that monitor is stuck meanwhile, and a listener that depends on such a thread can deadlock.

Each monitor should be held only for the state it guards. Values, order of work and behaviour on failure stay as they are, with two accepted differences: a timed-out waiter may return before the flag arrives, and a listener cleared at the last moment may still be called.

Three cases in run take a monitor, and all three hold it longer than the state behind it requires. Case 1 locks the AtomicReference and looks up the flag inside. Case 4 locks the ControllerHolder and, still inside, calls onServiceCallComplete and flushQueue on the handler. Case 7 locks the listener object's lock and calls onFailure from within. The cause is the same each time: the synchronized block wraps the whole job, where it only has to wrap a field access or a notify.

Case 7 is the most serious, because onFailure is code this class knows nothing about. Suppose a listener hands work to a second thread and waits for it, and that second thread needs the same lock. Under the present lines the first thread owns the lock and waits for the second, while the second waits for the lock, so neither moves. If the lock is released before the callback, the second thread gets it, finishes, and onFailure returns normally.

For case 7 I read the listener field into a local inside the synchronized block and do everything else after it. The field still needs the lock, since other code probably clears it under that same lock. The null test, the getException call and checkNotNull work on the local and on the task, neither of which that lock has to protect here. A null listener still means nothing happens, and a task without an exception still fails checkNotNull when a listener is present.

This opens a small window. A thread that clears the listener just after the job has read it can now return before the callback fires, so the listener may be called once after being cleared. Under the present lines, clearing under the lock either happens first or waits for the callback to end. I accept that, because the only way to close the window is to keep the lock during foreign code, which is the very problem. TaskCompletionListener already hands this job to its executor, so delivery is asynchronous to the thread that completes the task anyway.

Case 1 is about waiting time. The job locks the reference, asks the service for its app info, reads the flag, sets the result and notifies, all in one block. A thread in a timed wait on that reference has to take the monitor back before wait can return, even when its time has run out. So the timeout is only honoured if the read happens to be finished, and a waiter cannot rely on the limit it asked for.

With figures: say a waiter allows 100 milliseconds and the read takes 300, with the reference holding null at the start. Under the present lines the waiter's time is up at 100, but the monitor is busy, so it comes back at about 300 and finds the flag value. Under the new lines the monitor is free at 100, the waiter comes back then and finds null, and the value lands in the reference later. That is a visible difference, and it is what a time limit is supposed to mean.

When the read finishes in time, the result is the same as now. With a read of 20 milliseconds, the value is set, the job takes the monitor, notifies, and the waiter wakes with the value in place. The order of set before notify is kept, so a woken thread never sees the old value after a successful read.

I have to be sure no wakeup is lost once the set happens without the monitor. A waiter that holds the monitor while it queues the job and then calls wait is safe: the job may set the value early, but it cannot notify until wait has given the monitor up. A waiter that first tests the value under the monitor is safe too, because if it misses the set, the notify still comes after it has begun to wait. AtomicReference makes the set itself visible across threads without the lock.

The failure path of case 1 needs care. Today the notify sits in a finally block, so a read that throws still wakes the waiter, the reference keeps its old value and the exception goes on to the caller of run. I keep that shape: the read and the set are in the try, and the finally takes the monitor just long enough to notify. I leave notify as it is and do not widen it to notifyAll, since how many threads wait on one reference is a separate question.

The lookup itself moves into a small private static method that takes the EventLogWriter and returns the string. That leaves the locking in case 1 short enough to check at a glance, and it avoids a naming clash, since a variable called eventLogWriter declared directly at case level would collide with other declarations in the same switch if any share the name. Both branches, the null app id and the lookup by app id and flag name, keep their expressions unchanged.

Case 4 needs a different split, because part of its work really does belong under the holder's monitor. Clearing connected, testing isConnected and storing the new service form one decision, and breaking them up could let two connections both look like the first. Those stay inside, along with the log entry, ensureNotMain and checkNotNull. Only onServiceCallComplete and flushQueue move out, because flushing can probably run a long line of queued work while another thread wants the holder.

To carry the decision across the end of the block I use a local handler reference that starts as null and is assigned right after the service is stored. If the handler is already connected, the local stays null and neither follow-up call runs, just as now. If ensureNotMain or checkNotNull throws, the exception leaves the block before the assignment, so again nothing follows. Otherwise the order is still store, onServiceCallComplete, flushQueue. A plain boolean would do as well, but then the handler would have to be fetched from the holder a second time.

What remains to be checked in case 4 is what happens if a disconnect arrives between the release of the monitor and the flush. Handler state is probably touched only on the worker thread, in which case the disconnect is queued behind this job and nothing changes. If some path clears the service directly under the holder's monitor, the flush could find it missing, so I would confirm that.

Tests should pin the locking rather than the happy path alone. For case 7, a listener can assert through Thread.holdsLock that the lock is free inside onFailure, with a second check that a null listener is quietly ignored. For case 1, a read that blocks on a latch should let a short timed wait return, and a read that throws should still wake the waiter and leave the old value. For case 4, flushQueue should run with the service set and the holder's monitor free, and should not run when the handler is already connected.

@@ -5,7 +5,8 @@
  * unregistering an app, accepting a newly connected service, queueing a runnable and setting an
  * event interceptor. The others deliver a task failure to a listener, run a Callable into an
  * IntentParseResult, and run one task for a SerialExecutor. Every case returns, so only one job
- * runs per call.
+ * runs per call. The flag, connection and failure jobs each take a monitor, but only around the
+ * state it guards, never around the slower or foreign work that goes with it.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
         this.subject = runnable;
     }
 
+    /**
+     * Runs the job that type selects. A job that takes a monitor releases it before it calls a
+     * listener or flushes a queue, and does not take it until a flag has been read: such work can
+     * be slow, or can wait for a thread that needs the same monitor.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         // Starts true and is lowered only by case 6 and the default case, as the value their
@@ -65,29 +71,20 @@
                 appMeasurementServiceImpl.base.handleRequest((zzp) this.payload);
                 return;
             case 1:
-                // The lock is the AtomicReference itself: notify needs its monitor held, and a
-                // thread waiting on the same object wakes once the value is set.
-                synchronized (((AtomicReference) this.payload)) {
-                    try {
-                        AtomicReference atomicReference = (AtomicReference) this.payload;
-                        EventLogWriter eventLogWriter = (EventLogWriter) this.subject;
-                        MeasurementConfig remoteFlags = eventLogWriter.service.config;
-                        String appId = eventLogWriter.service.getAppInfo().getAppId();
-                        ConfigFlag flag = ConfigFlags.STRING_FLAG;
-                        String flagValue;
-                        // With no app id, the flag's value comes from a null source; otherwise the
-                        // source is looked up by app id and flag name.
-                        if (appId == null) {
-                            remoteFlags.getClass();
-                            flagValue = (String) flag.getValue(null);
-                        } else {
-                            flagValue = (String) flag.getValue(remoteFlags.flagSource.getValue(appId, flag.flagName));
-                        }
-                        // The notify sits in finally, so a waiter is woken even if reading the
-                        // flag throws; in that case the reference keeps its old value.
-                        atomicReference.set(flagValue);
-                    } finally {
-                        ((AtomicReference) this.payload).notify();
+                AtomicReference atomicReference = (AtomicReference) this.payload;
+                try {
+                    // The flag is read without the reference's monitor: a timed wait has to take
+                    // that monitor back before it can return, so holding it here would stretch the
+                    // wait past its limit.
+                    atomicReference.set(readStringFlag((EventLogWriter) this.subject));
+                } finally {
+                    // The lock is the AtomicReference itself: notify needs its monitor held. A
+                    // thread that queued this job while holding the monitor gives it up only in
+                    // wait, so the wakeup cannot come too early for it. The notify sits in finally,
+                    // so a waiter is woken even if reading the flag throws; in that case the
+                    // reference keeps its old value.
+                    synchronized (atomicReference) {
+                        atomicReference.notify();
                     }
                 }
                 return;
@@ -142,6 +139,9 @@
                     return;
                 }
             case 4:
+                // Stays null unless this job stores a new service; it carries that outcome past the
+                // end of the synchronized block.
+                MeasurementEventHandler connectedHandler = null;
                 synchronized (((ControllerHolder) this.subject)) {
                     ((ControllerHolder) this.subject).connected = false;
                     // The service is stored and the queue flushed only when the handler is not
@@ -154,12 +154,16 @@
                         MeasurementService measurementService3 = (MeasurementService) this.payload;
                         measurementEventHandler3.ensureNotMain();
                         Preconditions.checkNotNull(measurementService3);
-                        // The service is stored before onServiceCallComplete and flushQueue, so
-                        // both run with it already set.
                         measurementEventHandler3.measurementService = measurementService3;
-                        measurementEventHandler3.onServiceCallComplete();
-                        measurementEventHandler3.flushQueue();
-                    }
+                        connectedHandler = measurementEventHandler3;
+                    }
+                }
+                // The service is stored before onServiceCallComplete and flushQueue, so both run
+                // with it already set. They run with the holder's monitor released, so a long
+                // queue does not block other threads that need the holder.
+                if (connectedHandler != null) {
+                    connectedHandler.onServiceCallComplete();
+                    connectedHandler.flushQueue();
                 }
                 return;
             case 5:
@@ -196,15 +200,19 @@
                 eventLogWriter.eventInterceptor = interceptor;
                 return;
             case 7:
+                OnFailureListener failureCallback;
+                // The lock guards only the listener field. The callback is foreign code and may
+                // wait for a thread that needs this lock, so it is called after the release; a
+                // listener cleared in between is still called this once.
                 synchronized (((TaskCompletionListener) this.subject).lock) {
-                    OnFailureListener failureCallback = ((TaskCompletionListener) this.subject).listener;
-                    // If the listener is null, nothing happens; otherwise the task must hold an
-                    // exception, so a successful task fails checkNotNull.
-                    if (failureCallback != null) {
-                        Exception exception = ((Task) this.payload).getException();
-                        Preconditions.checkNotNull(exception);
-                        failureCallback.onFailure(exception);
-                    }
+                    failureCallback = ((TaskCompletionListener) this.subject).listener;
+                }
+                // If the listener is null, nothing happens; otherwise the task must hold an
+                // exception, so a successful task fails checkNotNull.
+                if (failureCallback != null) {
+                    Exception exception = ((Task) this.payload).getException();
+                    Preconditions.checkNotNull(exception);
+                    failureCallback.onFailure(exception);
                 }
                 return;
             case 8:
@@ -250,4 +258,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the string config flag for the app id that the writer's service reports. The read may
+     * take a while, so it should not be called with a monitor held that other threads wait for.
+     */
+    private static String readStringFlag(EventLogWriter eventLogWriter) {
+        MeasurementConfig remoteFlags = eventLogWriter.service.config;
+        String appId = eventLogWriter.service.getAppInfo().getAppId();
+        ConfigFlag flag = ConfigFlags.STRING_FLAG;
+        // With no app id, the flag's value comes from a null source; otherwise the source is
+        // looked up by app id and flag name.
+        if (appId == null) {
+            remoteFlags.getClass();
+            return (String) flag.getValue(null);
+        }
+        return (String) flag.getValue(remoteFlags.flagSource.getValue(appId, flag.flagName));
+    }
 }
